The Continue option trusts whatever level byte it finds in the saved "settings" record. If that byte is 0, negative or above the last level, which a damaged or hand-edited record can hold, Continue either starts a level that does not exist or jumps straight to the ending. A record shorter than two bytes, or a read or write that fails partway, also leaves the record store open. Settings should load safely: keep the default level when the stored one is unusable, never start a level outside the game's range, and always close the store.

Today `loadSettings` opens the "settings" store and, if it has any records, reads record 1. It copies byte 0 into `GW.gw.sound` and byte 1 into `levelReached`, then closes the store. Everything runs inside one try block whose catch ignores every exception. `saveSettings` has the same shape: it builds a two-byte array, opens the store, sets or adds record 1, closes the store, and also swallows every failure.

The first weakness is that byte 1 is taken as it is. `levelReached` is what the menu's Continue choice passes to `playLevels`, and `playLevels` loops `for (int level = start; level <= LEVEL_COUNT; level++)`. Suppose the stored record is {1, 0}. Then `levelReached` becomes 0 and Continue builds `new GameCanvas2(0)`, a level the game does not have. Suppose the record is {1, 9}. Then the loop condition `9 <= 4` fails at once, no level is played, and the player is sent straight to `new TransitionScreen(4)`, the ending. A signed byte can also be negative, which gives the same result as 0. Nothing in this file writes such values, since `playLevels` only ever stores `level + 1` for levels below `LEVEL_COUNT`, so 2 to 4. But the record lives outside the program and can be damaged or left over from an earlier build.

The second weakness is the close. `closeRecordStore` is the last statement in the try block, so any exception before it skips it. The clearest case is a record shorter than two bytes. `data[1]` throws `ArrayIndexOutOfBoundsException` after the sound byte has already been copied, the catch swallows it, and the store stays open. A null record, which MIDP can return for an empty record, ends the same way with a `NullPointerException`. In `saveSettings` a failing `setRecord` or `addRecord` also skips the close. RMS counts opens per store, so the store probably stays open for the rest of the MIDlet's life and every later load or save adds to the count.

I will validate on load rather than on save. The bad value only comes in from storage, and `saveSettings` only ever writes values this file has produced. I will add a small private `isValidLevel(int)` that checks `1 <= level <= LEVEL_COUNT`, so the range is written in one place and follows `LEVEL_COUNT` if a level is added. In `loadSettings` I will read the two bytes separately. If the record has at least one byte, the sound byte is applied. If it has a second byte and that byte passes `isValidLevel`, it becomes `levelReached`. Otherwise the default of 1 stays. Applying sound even when the level byte is bad or missing keeps today's behaviour for a one-byte record, which already sets sound before it fails on `data[1]`. The stored format does not change: it is still one two-byte record in the same store under the same ID.

For the close, both methods will declare `store` as null before the try and close it in a finally block through a private `closeStore(RecordStore)`. That helper does nothing for null, which covers a failed open, and it ignores errors from `closeRecordStore`. This matches the file's habit of swallowing storage errors and means cleanup never throws out of `loadSettings` or `saveSettings`. Putting the close in finally is better than repeating it in each catch, because the success path and both failure paths then share the same single call.

I also want `playLevels` to protect itself. `levelReached` is a public static field, so validating the load alone does not stop some other code from setting it out of range before Continue is chosen. At the top of `playLevels`, before lives are reset, a start that fails `isValidLevel` is replaced by 1, so the call becomes a fresh run. The other option was to check in `run()` at the Continue branch. Checking inside `playLevels` covers every caller and keeps the loop bounds and the guard together. Valid starts are unchanged: New Game passes 1 and a good `levelReached` is between 1 and 4, so both behave exactly as before.

Now the examples again under the new lines. Record {1, 0} sets sound to 1, and `isValidLevel(0)` is false, so `levelReached` stays 1 and Continue plays from level 1. Record {1, 9} likewise keeps 1 instead of skipping to the ending. Record {0, 3} sets sound to 0 and `levelReached` to 3, the same as today. A one-byte record {1} sets sound, keeps level 1, and now closes the store. Calling `playLevels(7)` directly runs levels 1 to 4 instead of going straight to the ending.

Other code keeps working. A test already saves a record, calls `loadSettings`, and expects `levelReached` to be 2. Level 2 passes the range check, so that still holds. `MenuScreen` calls `saveSettings()` with no arguments and `GameCanvas2` only reads the shared fonts, so neither is affected. No public name changes, and the two new helpers are private.

The comments need updating so they do not become false. The header describing `playLevels` and the stored record should say that an out-of-range start begins at level 1, that a short record or out-of-range level is ignored on load, and that the store is always closed. The comment inside `loadSettings` lists the cases that keep the defaults and needs the short record and the bad level added. The field comment on `levelReached` can say that a loaded value is always within range.

A test should pin down several things. Records {1, 0}, {1, 5} and {1, -1} each leave `levelReached` at its previous value while still applying the sound byte. A one-byte record applies the sound and leaves the level alone. After a failed load the store can be opened, used and closed again normally, though the open count itself is probably hard to observe from a test. `playLevels` with a start of 0 or 5 should begin at level 1, which needs `GameCanvas2` to be controllable in the test and has to be checked against how that test already drives it.

@@ -2,8 +2,9 @@
  * Runs on its own thread: loads the saved settings, then repeats the menu while this is GW.main.
  * Choice 0 plays the story transition and then the levels from 1, choice 1 continues from
  * levelReached, and choice 5 ends the MIDlet. playLevels builds, runs and disposes each level in
- * turn and returns on the first one not won. The sound setting and reached level are stored as one
- * two-byte record in the "settings" store.
+ * turn, starting over at level 1 if asked for one that does not exist, and returns on the first one
+ * not won. The sound setting and reached level are stored as one two-byte record in the "settings"
+ * store; a short record or an out-of-range level is ignored on load, and the store is always closed.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
@@ -30,7 +31,7 @@
     public static int cheatProgress;
     public static boolean cheatActivated;
 
-    /** The level Continue starts at. */
+    /** The level Continue starts at; a loaded value is always between 1 and LEVEL_COUNT. */
     public static int levelReached = 1;
 
     public void run() {
@@ -57,6 +58,11 @@
      * plays the ending.
      */
     public static void playLevels(int start) {
+        // A start outside 1..LEVEL_COUNT would run a level that does not exist or skip straight to
+        // the ending, so it begins a fresh run instead.
+        if (!isValidLevel(start)) {
+            start = 1;
+        }
         // Lives are set only here, so they carry over from level to level.
         GameCanvas2.lives = 3;
         for (int level = start; level <= LEVEL_COUNT; level++) {
@@ -80,32 +86,55 @@
     }
 
     public static void loadSettings() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
-            // Byte 0 is the sound setting and byte 1 the level; an empty store keeps the defaults,
-            // and errors are ignored.
+            store = RecordStore.openRecordStore("settings", true);
+            // Byte 0 is the sound setting and byte 1 the level; an empty store, a missing level
+            // byte or a level outside 1..LEVEL_COUNT keeps the default level, and errors are ignored.
             if (store.getNumRecords() > 0) {
                 byte[] data = store.getRecord(1);
-                GW.gw.sound = data[0];
-                levelReached = data[1];
+                if (data != null && data.length > 0) {
+                    GW.gw.sound = data[0];
+                }
+                if (data != null && data.length > 1 && isValidLevel(data[1])) {
+                    levelReached = data[1];
+                }
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
         }
     }
 
     public static void saveSettings() {
+        RecordStore store = null;
         try {
             byte[] data = { GW.gw.sound, (byte) levelReached };
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore("settings", true);
             // Overwrites record 1 if it exists, otherwise creates it.
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /** Whether level is one of the game's levels, 1 to LEVEL_COUNT. */
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= LEVEL_COUNT;
+    }
+
+    /** Closes store if it was opened; errors are ignored like the other settings errors. */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
